When an image cannot be loaded by either the file-host request or the raw-path fallback, the row stays in a broken state for good. The loading indicator keeps spinning, the picture is most likely left blank, and the only way to try again is to rebuild the list. Callers should be able to choose an image that stands in for a failed one, which also stops the indicator. They should also be able to let a tap on a failed row load it again. Existing screens that set neither option must behave exactly as they do now.

Every bind tries up to two loaders, one after the other. The indicator is made visible and any leftover Glide request on the view is cleared. Then Picasso loads the file host plus the path. If Picasso reports an error, Glide tries the raw path. Both success paths hide the indicator. The failure path of the Glide fallback does nothing. It returns false, and its comment says plainly that the indicator stays visible. So when both loaders fail, the row looks as if it is still loading, and nothing reloads it until the RecyclerView happens to rebind it.

The other half of the problem is the click handling. A tap always goes to onItemClickListener.onClick(position). Even when the row never loaded, the tap is passed to the caller, which probably opens a viewer for a picture that failed. There is no built-in way for a user to ask for the image again. On a flaky connection, both loaders failing on one row is an ordinary event, not a rare one, so a retry gesture belongs in the adapter.

I want two independent options on the adapter. The first is an error image, given as a drawable resource id. When it is set and both loaders fail, the row hides the indicator and shows that drawable. The second is retry on tap. When it is on and the row is in the failed state, a tap starts the whole load again instead of reaching the listener. Both default to off. The only caller I know of creates the adapter with the application context and a list of images, then sets an OnItemClickListener. It sets neither option, so it keeps today's behaviour exactly: the indicator stays visible on failure and every tap reaches onClick.

I could add a failure callback to OnItemClickListener instead and let callers do the retry themselves. But adding a method to that interface would break the anonymous implementation that already exists in the message adapter. Default interface methods depend on the project's language level, which I would rather not assume. The retry also needs the holder's own state, which the caller cannot reach. Keeping the decision inside the adapter avoids all of that.

For the error image I considered Glide's own error option on the request builder. Whether it is callable straight on the builder depends on the Glide 4 minor version, and the file does not show which one is in use. Setting the image directly in the existing onLoadFailed listener uses only calls the file already makes, setVisibility and the ImageView API. There is one catch. When the listener returns false, Glide goes on to its own failure handling, which for an ImageView target probably sets the (absent) error drawable and so blanks the view. That would wipe out my image. So when an error image is configured, the listener returns true to consume the failure. When none is configured, it keeps returning false, as now.

The error image id is stored as an int annotated with DrawableRes. It uses 0 to mean "none", which is the usual Android convention for a missing resource id. The check in onLoadFailed is errorImageRes == 0, and in that branch it keeps the current behaviour. I also need the androidx DrawableRes import next to NonNull and Nullable.

For retry, the ViewHolder has to remember two things: the source it was last bound with and whether that bind ended in failure. bind sets source to src and failed to false before anything else. The Glide onLoadFailed sets failed to true. A retry method simply calls bind(source) again, and bind already resets the indicator, clears the Glide request and starts Picasso. Reusing bind means the retry behaves exactly like a fresh bind, and there is no second copy of the loading chain to keep in sync.

The click listener in onBindViewHolder checks retryOnTap and holder.isFailed() first. If both hold, it calls holder.retry() and returns without calling the listener. Otherwise it calls onItemClickListener.onClick(position) as before. I leave the long press alone. It keeps reporting to onLongClick even on a failed row, because a long press usually opens a menu such as delete, and that should still work for an image that failed.

The retry uses the holder's stored source, not arrayList.get(position). The position captured by the click listener is the one from the last bind. If the caller edits the list through getArrayList without notifying, that position could point at a different entry. The stored source is exactly what the row last tried to show, which is the right thing to try again.

There are a few edge cases. A tap during a retry finds failed false, because bind just reset it, so it goes to the listener. That seems acceptable, since the row is loading again. If Picasso succeeds on the retry, failed stays false and onSuccess hides the indicator. A recycled holder cannot carry a stale failed flag into a new row, because every bind resets it. Glide.with(context).clear(ivImage) cancels the old fallback, so an old onLoadFailed cannot mark the new row as failed. retry guards against a null source only for safety, because it is only reachable after a bind.

The options are read at callback time for the error image and at tap time for retry. Changing the error image therefore affects the next failure, not rows that have already failed. That belongs in the setter's doc comment, together with a note that a notify call rebinds everything. The class header also needs mending: it currently says taps always pass the position to the listener, and that is no longer true when retry is enabled.

Take the path "chat/42.jpg", where the file-host URL returns an error and the raw path is not a loadable URI either. Today Picasso fails, Glide load("chat/42.jpg") fails, and onLoadFailed returns false. The indicator keeps spinning, the image view is probably left empty, and a tap calls onClick(3) if the row sits at position 3. With the new lines and no options set, it is the same: failed becomes true, errorImageRes is 0, and the listener returns false and leaves the indicator spinning. A tap still gives onClick(3) because retryOnTap is false. With an error image and retry on tap both set, the same failure hides the indicator, shows the error drawable and returns true. A tap then calls bind("chat/42.jpg") again: the indicator reappears and Picasso is asked for the file-host URL once more. onClick(3) is not called.

A test should pin down four things. With defaults, a double failure keeps the indicator visible and a tap reaches onClick with the bound position. With an error image, a double failure hides the indicator and leaves that drawable in ivImage. With retry enabled, a tap on a failed row starts a new load and does not call onClick, while a long press still calls onLongClick. After a successful retry, a tap reaches onClick again.

@@ -3,6 +3,8 @@
  * once its image appears. Each bind first tries Picasso with the path appended to the file host.
  * If that fails, it retries with Glide using the path as given. Taps and long presses pass the row
  * position to one OnItemClickListener, which must be set before the user can touch a row.
+ * Optionally an error image replaces a picture that neither loader could load, and a tap on such
+ * a row can start the load again instead of reaching the listener.
  */
 package com.cydaro.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
      */
     private ArrayList<String> arrayList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row whose image could not be loaded by either loader starts the load
+     * again instead of reporting the tap to the OnItemClickListener.
+     */
+    private boolean retryOnTap;
+    /**
+     * Drawable resource shown in place of an image that could not be loaded, or 0 to keep the
+     * loading indicator visible and leave the view as the failed request left it.
+     */
+    @DrawableRes
+    private int errorImageRes;
 
     public ImageMessageAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -58,6 +72,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnTap && holder.isFailed()) {
+                    holder.retry();
+                    return;
+                }
                 onItemClickListener.onClick(position);
             }
         });
@@ -87,6 +105,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a row whose image failed to load start the load again. Long presses are still
+     * reported to the OnItemClickListener.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    /**
+     * Sets the drawable shown when neither loader can load a row's image; 0 turns it off. It
+     * applies to failures from now on; rows that already failed change when they are bound again.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
@@ -100,12 +134,28 @@
         @BindView(R.id.av_load)
         AVLoadingIndicatorView avLoad;
 
+        /** Source of the last bind, kept so a retry loads what the row last tried to show. */
+        private String source;
+        /** True once both loaders have failed for the current source. */
+        private boolean failed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        boolean isFailed() {
+            return failed;
+        }
+
+        void retry() {
+            if (source != null)
+                bind(source);
+        }
+
         void bind(String src) {
+            source = src;
+            failed = false;
             // Shown again on every bind because a recycled row may have hidden it.
             if (avLoad != null)
                 avLoad.setVisibility(View.VISIBLE);
@@ -140,9 +190,19 @@
 
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // The indicator stays visible when the fallback also fails.
-                                    // Returning false lets Glide handle the failure as usual.
-                                    return false;
+                                    failed = true;
+                                    if (errorImageRes == 0) {
+                                        // Without an error image the indicator stays visible
+                                        // when the fallback also fails. Returning false lets
+                                        // Glide handle the failure as usual.
+                                        return false;
+                                    }
+                                    if (avLoad != null)
+                                        avLoad.setVisibility(View.GONE);
+                                    ivImage.setImageResource(errorImageRes);
+                                    // Returning true keeps Glide from clearing the view, which
+                                    // would remove the error image set above.
+                                    return true;
                                 }
                             }).into(ivImage);
                         }
